When someone taps a home feature and chooses the full-screen video, the home screen only remembers which feature to open for as long as the same fragment instance lives. If Android recreates the home activity while the video is in front, because of a configuration change or because the process was reclaimed, the pending feature is lost. The user then returns to the plain home feed instead of the camera screen they asked for. The chosen feature should survive recreation and still open exactly once when the user comes back, as it does today without recreation.

Today the video path works through one instance field. In startFullScreenVideoActivity the label is stored in mNextToFunc before FullScreenVideoActivity is started. When the fragment comes back to the front, onResume sees a non-empty mNextToFunc, calls startNewActivity with it and sets the field to null. The whole hand-off between the popup choice and the later camera launch therefore rests on that field still holding its value when onResume runs.

That holds only if the same HomeFragment object survives while the video activity is in front. A plain Java field is not part of the fragment's saved state. While the video plays, the home activity is stopped and is fair game for the system. A rotation, a change of dark mode or locale, or reclaiming the process under memory pressure all rebuild the activity. The home activity looks the fragment up by the tag "home0" when it is restored, so after recreation it gets a fresh HomeFragment. In that instance mNextToFunc is null, so onResume takes the empty branch and returns, and the user is left on the feed.

To make the label outlive the instance, it has to go into the Bundle that the framework already hands to onSaveInstanceState and back to onCreate. Bundle, Nullable, NonNull and TextUtils are all imported already, so this needs no new import. I want one private key constant so the write and the read cannot drift apart. Its string only has to stay stable within this class, since the key is private and only this class writes and reads it.

There are other ways to do this, and I reject them. A static field would survive a configuration change but not process death. It would also be shared by every fragment instance, which the current "fire once, then clear" rule does not expect. Switching to a result returned from FullScreenVideoActivity would change the meaning of the flow. The existing comment in onResume says the function opens "however the video ended", so the video's outcome is deliberately ignored, and a result-based design would also mean touching the video activity. Saved instance state keeps the current semantics exactly and only closes the gap in lifetime.

The write happens in a new onSaveInstanceState override that calls super first. It puts the label only when TextUtils.isEmpty(mNextToFunc) is false, so once onResume has consumed and cleared the label nothing is stored. The read happens in the existing onCreate, guarded by savedInstanceState being non-null, and uses getString, which yields null when the key is absent. That matches the field's current default, so a first launch behaves as before. A restore that follows a save made after consumption also behaves as before, with nothing to open. I restore in onCreate rather than in onCreateView or onActivityCreated because onCreate runs once per instance, before the first onResume that needs the value.

Here is an example of the current behaviour. The user taps "变老相机" and picks the video option, so mNextToFunc becomes "变老相机" and the video starts. The user rotates the device or the system kills the process, and the user then finishes the video and returns. The new HomeFragment has mNextToFunc equal to null, onResume does nothing, and CameraTakePictureActivity never opens. With the change, onSaveInstanceState runs while the home screen is stopped and writes "变老相机" under the key. onCreate of the new instance reads it back, and onResume starts CameraTakePictureActivity with the extra "function" set to "变老相机" and clears the field.

The second example covers the path without recreation, which must not change. The user picks "重返童年", watches the video and returns with the home activity still alive. onSaveInstanceState has stored "重返童年", but the same instance keeps its field. onResume opens the camera screen once and sets the field to null. The next save writes nothing, so a later recreation does not open the feature a second time. The direct-start path through startNewActivity never touches mNextToFunc, so it gains no saved state.

Several comments become false once the label is persisted, so they need mending. The doc comment on mNextToFunc says it is set only in startFullScreenVideoActivity, which is no longer true because onCreate also restores it. The class header, the remark in onResume and the note in startFullScreenVideoActivity describe the hand-off as living only until the next onResume of this object. Each of them gains a short clause about the saved state. No public name changes. The field stays package-private, and scrollToTop, which the home activity calls, is untouched.

Some edge cases remain. A popup that was showing when the fragment was recreated is simply gone, and that is fine, because no label was stored until the video option was clicked. If recreation happens between setting mNextToFunc and the video activity actually appearing, the label is still saved, because onSaveInstanceState sees the field already set. An empty label cannot reach this path through a sensible caller, and the isEmpty check means it would not be stored anyway.

A test should pin down three things. First, with mNextToFunc set, a recreated fragment, for example through a FragmentScenario recreate, launches CameraTakePictureActivity with the same "function" extra on resume. Second, after that launch a further recreation launches nothing. Third, a fragment created without saved state still has a null field and does nothing on resume.

@@ -4,7 +4,9 @@
  * CameraTakePictureActivity for that label, either directly or, when AdConfigTask enables it,
  * through a popup offering a full-screen video or, after a countdown, a direct start; an event id
  * for the label is then logged. Choosing the video stores the label in mNextToFunc, and the next
- * onResume opens CameraTakePictureActivity with it and clears it. The same label selects both the
+ * onResume opens CameraTakePictureActivity with it and clears it. A pending label is kept in the
+ * saved instance state, so it still opens when the fragment is recreated while the video activity
+ * is in front. The same label selects both the
  * analytics ids and the extras passed to FullScreenVideoActivity.
  */
 package com.selvabex.magiccamera.fragment;
@@ -56,10 +58,14 @@
     private MainShiGuangAdapter mMainShiGuangAdapter;
     private MainShiGuangCameraAdapter mMainShiGuangCameraAdapter;
     /**
-     * Package-private; set only in startFullScreenVideoActivity and consumed and cleared in
-     * onResume.
+     * Package-private; set in startFullScreenVideoActivity, restored in onCreate from the saved
+     * state, and consumed and cleared in onResume.
      */
     String mNextToFunc;
+    /**
+     * Key under which a pending mNextToFunc is kept in the saved instance state.
+     */
+    private static final String KEY_NEXT_TO_FUNC = "next_to_func";
     /**
      * Two instances of the same adapter, each built with its own image resource and numeric
      * arguments.
@@ -68,6 +74,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A function chosen before the fragment was recreated is taken back, so the onResume after
+        // the video activity still opens it. Without a stored label getString gives null.
+        if (savedInstanceState != null) {
+            mNextToFunc = savedInstanceState.getString(KEY_NEXT_TO_FUNC);
+        }
     }
 
     @Nullable
@@ -87,9 +98,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending function is written; once onResume has cleared it nothing is stored, so
+        // a later recreation does not open it a second time.
+        if (!TextUtils.isEmpty(mNextToFunc)) {
+            outState.putString(KEY_NEXT_TO_FUNC, mNextToFunc);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Any resume after the video activity opens the stored function, however the video ended.
+        // Any resume after the video activity opens the stored function, however the video ended,
+        // also in a fragment recreated meanwhile, since onCreate restores the label.
         // Clearing the field afterwards makes it fire once; with no stored label the method does
         // nothing.
         if (!TextUtils.isEmpty(mNextToFunc)) {
@@ -263,7 +285,8 @@
 
     //跳转全屏视频页面
     private void startFullScreenVideoActivity(String function) {
-        // Stored before launching, so the onResume after the video activity starts this function.
+        // Stored before launching, so the onResume after the video activity starts this function;
+        // onSaveInstanceState keeps it if the fragment is recreated in the meantime.
         mNextToFunc = function;
         String horizontal_rit = "";
         String vertical_rit = "";
